The settings menu is one long scroll of up to seventeen rows, with several similar entries far apart: payment methods near the top, wallet and subscription lower down, and the role switches below those. There is no way to jump to a row short of scanning the list. Please let people type into a search field at the top and see only the rows whose label contains that text, whatever the case, with a short message when nothing matches. With nothing typed, the rows, their order, the dividers and the role message must stay as they are today.

The menu is a fixed sequence of SettingsRow calls with HorizontalDivider calls written between the groups. Counting them, a caller that passes no onNavigate gets ten rows and four dividers, and a caller that passes one gets seventeen rows and seven dividers. Nothing in that sequence can be narrowed. Someone looking for "Subscription" has to read past the profile, payment and neighborhood rows to reach it, and "Log out" is always at the very end.

The root of the difficulty is that each row exists only as a call that draws it. The label goes straight into SettingsRow and is never held anywhere, so no code can ask which labels there are or which of them match. The dividers have the same weakness: they are unconditional statements between groups, so if I simply skipped rows that do not match, the separators would stay behind and pile up with nothing between them.

The least invasive idea is to hand the typed text to SettingsRow and let it draw nothing when its label does not match. I reject it for that very reason: the dividers would still need their own conditions, each depending on the rows above and below, and no single place would know that every row is hidden. The empty message needs exactly that knowledge.

So I turn the rows into data first. A small SettingsEntry holds the icon, label and click action, and a SettingsSection holds the entries that sit together between dividers. The screen fills a list of sections in the present order, filters it, and then draws what is left in one loop. A divider is drawn only before a section whose index is above zero, which gives separators between visible sections and never at the top or bottom.

Filtering lives in a plain function, matching, that takes the list and the text. It keeps entries whose label contains the text with ignoreCase set, and drops sections that end up with no entries. I trim the typed text before passing it in, because a trailing space from a phone keyboard should not make "wallet " miss "Wallet". An empty string is contained in every label, so the blank case needs no branch of its own.

For the blank case the result has to be what people see now. Every section has at least one entry, so all of them survive the filter. Without onNavigate that is five sections and therefore four dividers; with it, eight sections and seven dividers. Both agree with the present counts, and the order follows from adding the sections in the same sequence. The one visible difference is the search field itself above "Edit Profile".

Take the text "pay". Today there is nowhere to type it, and the full list is drawn regardless. With the new lines, "Payment Methods" and "Payout Methods" match and no other label does, so one section remains with two rows and no divider. Now take "help" with onNavigate supplied: "Help & FAQ" matches, and so does "Switch to Helper". They come from different sections, so there are two rows with one divider between them. That second hit is a fair result of substring matching and I accept it.

The role message needs some care. At present it is drawn right after the two role rows whenever it is not null. It belongs to those rows, so I carry it as the section's footer. If someone searches "helper", taps the single remaining row and a message arrives, it shows directly beneath. If the text leaves neither role row visible, the message goes with them, since a stray line about roles under "Wallet" would be confusing. With nothing typed it appears just where it does now.

The logout row is the only one with its own tint, the theme's error colour. Theme colours are read during composition, and I would rather not put a resolved colour in the list, so the entry only records that it is destructive and the drawing loop picks error or onSurface. The other rows get onSurface explicitly, which is the value they take from the default of tint today. Tapping the row still only sets showLogoutDialog, so the confirmation step is untouched.

The rows behind onNavigate stay inside the same null check, now as entries added to the list. That means a caller without the callback does not get "Wallet" in search results either, which is right because the row could do nothing. Each click still passes the same route string as before: wallet, subscription, verification, my-neighborhood, referrals, help and feedback. No parameter is added to the screen, so existing callers need no change.

For the typed text I use rememberSaveable rather than remember. The dialog flag is lost on rotation, which the comment there admits, and losing a yes-or-no dialog is tolerable. Losing half-typed text when the phone turns is more irritating. It probably also means that opening a row and coming back finds the same filter in place, though that depends on how the navigation host keeps saved state, so it is worth checking by hand.

The field sits inside the scrolling column as its first child, so it scrolls away with the rows. Pinning it would mean reworking how the scaffold padding and the scroll are layered, and that is a separate decision. Since it comes before everything that varies, its position in the composition does not move as results change, so focus should hold while typing. Rebuilding a list of at most seventeen entries on each keystroke is cheap enough that I do not remember it.

When nothing matches, for example "zzz", the filtered list is empty, the loop draws nothing, and a line reading "No settings match your search." takes its place. Matching is on the label alone. I considered extra keywords per row, so that a word such as "withdraw" might find the payout row, but that is a matter of wording and translation that nothing here settles, so I leave it out.

A UI test should pin down the blank case first: all labels present in today's order, with and without onNavigate. Then "pay" leaves exactly the two payment rows, "PAY" and " pay " give the same, and "zzz" shows the empty message and no rows. Two more are worth having: with a role message set, it shows for "buyer" and is gone for "privacy"; and "log" followed by a tap on "Log out" opens the dialog without logging out. The header comment also has to change, because it says the screen holds one piece of local state and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling settings menu whose rows call navigation callbacks from the caller, ask the
  * view model to switch role, or open a confirmation dialog before logging out. SettingsScreen
- * holds one piece of local state, whether the logout dialog is showing, and observes the view
- * model's role message. Every row is drawn by the private SettingsRow helper. The wallet,
+ * holds two pieces of local state, whether the logout dialog is showing and the text typed into
+ * the search field, and observes the view model's role message. Only rows whose label contains
+ * that text are shown. Every row is drawn by the private SettingsRow helper. The wallet,
  * subscription, verification, referral, help and feedback rows appear only when a route callback
  * is supplied. Logout runs only from the dialog's confirm button.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,8 @@
     // remember keeps this flag across recompositions but not across configuration changes, so a
     // rotation closes an open dialog.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Unlike the flag above, the typed search text is saved, so a rotation keeps it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Each new value emitted by the view model recomposes the screen. A null value hides the
     // message line under the role rows.
     val roleMessage by viewModel.roleMessage.collectAsState()
@@ -103,63 +108,110 @@
                 .verticalScroll(rememberScrollState())
                 .padding(padding),
         ) {
-            SettingsRow(icon = Icons.Outlined.Person, label = "Edit Profile", onClick = onNavigateToEditProfile)
-            SettingsRow(icon = Icons.Outlined.Shield, label = "Privacy", onClick = onNavigateToPrivacy)
-            SettingsRow(icon = Icons.Outlined.Notifications, label = "Notifications", onClick = onNavigateToNotifications)
-            SettingsRow(icon = Icons.Outlined.Lock, label = "Security", onClick = onNavigateToSecurity)
-
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-            SettingsRow(icon = Icons.Outlined.CreditCard, label = "Payment Methods", onClick = onNavigateToPaymentMethods)
-            SettingsRow(icon = Icons.Outlined.Payments, label = "Payout Methods", onClick = onNavigateToPayoutMethods)
-
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-            SettingsRow(icon = Icons.Outlined.Map, label = "Neighborhood", onClick = onNavigateToNeighborhood)
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                label = { Text("Search settings") },
+                singleLine = true,
+            )
+
+            val sections = mutableListOf<SettingsSection>()
+            sections.addSection(
+                SettingsEntry(Icons.Outlined.Person, "Edit Profile", onClick = onNavigateToEditProfile),
+                SettingsEntry(Icons.Outlined.Shield, "Privacy", onClick = onNavigateToPrivacy),
+                SettingsEntry(Icons.Outlined.Notifications, "Notifications", onClick = onNavigateToNotifications),
+                SettingsEntry(Icons.Outlined.Lock, "Security", onClick = onNavigateToSecurity),
+            )
+            sections.addSection(
+                SettingsEntry(Icons.Outlined.CreditCard, "Payment Methods", onClick = onNavigateToPaymentMethods),
+                SettingsEntry(Icons.Outlined.Payments, "Payout Methods", onClick = onNavigateToPayoutMethods),
+            )
+            sections.addSection(SettingsEntry(Icons.Outlined.Map, "Neighborhood", onClick = onNavigateToNeighborhood))
 
             // When onNavigate is null, none of these rows or their three inner dividers are
             // composed. Only the fixed sections above and below remain.
             if (onNavigate != null) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
                 // Each row passes a fixed route string unchanged to onNavigate. Renaming a string
                 // here changes the route the caller receives.
-                SettingsRow(icon = Icons.Outlined.Payments, label = "Wallet", onClick = { onNavigate("wallet") })
-                SettingsRow(icon = Icons.Outlined.CreditCard, label = "Subscription", onClick = { onNavigate("subscription") })
-                SettingsRow(icon = Icons.Outlined.Shield, label = "Verification", onClick = { onNavigate("verification") })
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                SettingsRow(icon = Icons.Outlined.Map, label = "My Neighborhood", onClick = { onNavigate("my-neighborhood") })
-                SettingsRow(icon = Icons.Outlined.Person, label = "Referrals", onClick = { onNavigate("referrals") })
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                SettingsRow(icon = Icons.Outlined.Notifications, label = "Help & FAQ", onClick = { onNavigate("help") })
-                SettingsRow(icon = Icons.Outlined.Notifications, label = "Send Feedback", onClick = { onNavigate("feedback") })
+                sections.addSection(
+                    SettingsEntry(Icons.Outlined.Payments, "Wallet") { onNavigate("wallet") },
+                    SettingsEntry(Icons.Outlined.CreditCard, "Subscription") { onNavigate("subscription") },
+                    SettingsEntry(Icons.Outlined.Shield, "Verification") { onNavigate("verification") },
+                )
+                sections.addSection(
+                    SettingsEntry(Icons.Outlined.Map, "My Neighborhood") { onNavigate("my-neighborhood") },
+                    SettingsEntry(Icons.Outlined.Person, "Referrals") { onNavigate("referrals") },
+                )
+                sections.addSection(
+                    SettingsEntry(Icons.Outlined.Notifications, "Help & FAQ") { onNavigate("help") },
+                    SettingsEntry(Icons.Outlined.Notifications, "Send Feedback") { onNavigate("feedback") },
+                )
             }
 
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-            // Both role rows are always shown, whatever the current role is. The outcome of a
-            // switch reaches the user only through roleMessage below.
-            SettingsRow(icon = Icons.Outlined.Person, label = "Switch to Helper", onClick = { viewModel.switchRole("helper") })
-            SettingsRow(icon = Icons.Outlined.Person, label = "Switch to Buyer", onClick = { viewModel.switchRole("buyer") })
-            roleMessage?.let { Text(it, modifier = Modifier.padding(horizontal = 20.dp)) }
-
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            // Both role rows are listed whatever the current role is. The outcome of a switch
+            // reaches the user only through roleMessage, drawn under the role rows left visible.
+            sections.addSection(
+                SettingsEntry(Icons.Outlined.Person, "Switch to Helper") { viewModel.switchRole("helper") },
+                SettingsEntry(Icons.Outlined.Person, "Switch to Buyer") { viewModel.switchRole("buyer") },
+                footer = roleMessage,
+            )
 
             // This row only raises the dialog flag. The actual logout waits for confirmation in
             // the dialog above.
-            SettingsRow(
-                icon = Icons.AutoMirrored.Outlined.Logout,
-                label = "Log out",
-                tint = MaterialTheme.colorScheme.error,
-                onClick = { showLogoutDialog = true },
-            )
+            sections.addSection(
+                SettingsEntry(Icons.AutoMirrored.Outlined.Logout, "Log out", isDestructive = true) {
+                    showLogoutDialog = true
+                },
+            )
+
+            val visibleSections = sections.matching(searchQuery.trim())
+            visibleSections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+                section.entries.forEach { entry ->
+                    SettingsRow(
+                        icon = entry.icon,
+                        label = entry.label,
+                        tint = if (entry.isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        onClick = entry.onClick,
+                    )
+                }
+                section.footer?.let { Text(it, modifier = Modifier.padding(horizontal = 20.dp)) }
+            }
+            if (visibleSections.isEmpty()) {
+                Text("No settings match your search.", modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
+            }
         }
     }
 }
+
+/** One menu row held as data, so that a search can test its label before anything is drawn. */
+private data class SettingsEntry(
+    val icon: ImageVector,
+    val label: String,
+    val isDestructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/** Rows that sit together between two dividers, with an optional line of text beneath them. */
+private data class SettingsSection(
+    val entries: List<SettingsEntry>,
+    val footer: String?,
+)
+
+private fun MutableList<SettingsSection>.addSection(vararg entries: SettingsEntry, footer: String? = null) {
+    add(SettingsSection(entries.toList(), footer))
+}
+
+/**
+ * Keeps the rows whose label contains the query, ignoring case, and drops sections left without
+ * rows. An empty query keeps everything.
+ */
+private fun List<SettingsSection>.matching(query: String): List<SettingsSection> =
+    map { section -> section.copy(entries = section.entries.filter { it.label.contains(query, ignoreCase = true) }) }
+        .filter { it.entries.isNotEmpty() }
 
 /**
  * Draws one full-width clickable row with an icon and label on the left and a chevron on the
